The start-up tests for the main shell only check one badge scenario and one chat launch. Nothing checks that a later unread count replaces an earlier one rather than piling onto it, or that counts dropping to zero clear the sale badge. The chat test also ignores two of the extras it passes, identity and msg_type. Nothing shows that a launch without chat extras leaves the chat screen closed. These are the behaviours a user notices first, so they should be covered. The badge broadcast lookup should also be shared between badge tests instead of copied.

Today unreadBadgesOnTabAndLauncher posts one buy count of "2" and one sale count of "3", then asserts that saleBadge shows 5. It then walks the application's broadcast intents and keeps the last one whose action is android.intent.action.BADGE_COUNT_UPDATE, expecting badge_count 5. This checks the sum once. It says nothing about what happens when a count changes. A badge that kept adding every BUY_DOT_FLUSH onto a running total would pass this test, yet it would grow without bound in the app.

I want a second badge test that sends the counts in sequence. First buy "2" and sale "3", then buy "4". If the activity keeps the latest buy count and sums it with the sale count, the sale badge shows 4 + 3 = 7. If it accumulated, it would show 9. The launcher broadcast should carry 7 as well. After that, buy "0" and sale "0" should leave the sale badge at 0. I assert the badge number for the zero step, because the tab-select case already shows that a cleared badge reads 0. I do not assert the launcher broadcast there. Whether a zero total is broadcast at all is less certain, and the test should pin only what the existing comments state.

Both badge tests need the last BADGE_COUNT_UPDATE intent. The loop is inline in the first test today. Rather than copy it, I lift it into a private static helper next to the existing badge reflection helper. It returns the last matching broadcast, or null if there is none. The first test then reads the same value it reads today, so its check of 5 stays exactly as strict. Only the comment stays behind in the test, reworded.

In chatIdLaunchExtraOpensTheChat the launch intent carries five extras. The comment says MainActivity passes the launch extras on to ChatActivity. The test checks from, chat_id, to_user_id and chat_title, but not identity and msg_type, which are both put as 1. I add assertions that the forwarded intent carries identity 1 and msg_type 1, read with getIntExtra and a default of 0, the same way as the other int extras. With the default 0, an extra that is not forwarded fails the check instead of passing silently.

The counterpart case is missing. Launched with a null intent, MainActivity should start no ChatActivity. MainActivity may start other activities at launch, so the next started activity is not necessarily null. A strict "nothing started" assertion would test more than intended. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents targets ChatActivity by class name. Some started intents may be implicit and have no component, so the check guards getComponent() against null before comparing.

The class comment lists what the tests cover and ends with the forwarding of chat extras. I extend that sentence to say that a launch without those extras opens no chat, so the header stays an honest summary.

Nothing else changes. setUp, launch, dialogWith and close stay as they are. The new tests go through launch, so close still pauses, stops and destroys their controllers, and dialogs are still dismissed. The new badge test uses the same login account as the existing one and the same Event constants. The new tests rely on the server only for login and start-up. The server's version is untouched, so the update-dialog test is unaffected.

The risk in the sequence test is its assumption that a buy event overwrites the stored buy count. The existing comment says the badge "sums the buy count and the sale count", which describes two stored counts rather than a running total. That is probably how the activity holds them, and the 7 versus 9 check tells the two apart.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the local server under different accounts and checks its start-up
  * effects. These are the new user's voucher dialog, the stored upload token, user-center info and
  * version, an update dialog when the server publishes a newer version, unread badges driven by
- * EventBus events, and the forwarding of chat extras to ChatActivity. Activities opened through
+ * EventBus events, the forwarding of chat extras to ChatActivity, and that a launch without them
+ * opens no chat. Activities opened through
  * launch are recorded so that close can pause, stop and destroy them. close also dismisses the
  * shown dialogs, so nothing carries into the next test.
  */
@@ -129,12 +130,8 @@
         assertEquals(5, badge(activity, "saleBadge").getBadgeNumber());
         // The find event sets -1 rather than a count.
         assertEquals(-1, badge(activity, "findBadge").getBadgeNumber());
-        Intent launcher = null;
-        // The loop keeps the last BADGE_COUNT_UPDATE broadcast, which carries the latest total.
-        for (Intent i : shadowOf(App.getInstance()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) launcher = i;
-        }
-        assertEquals(5, launcher.getIntExtra("badge_count", 0));
+        // The last BADGE_COUNT_UPDATE broadcast carries the latest total.
+        assertEquals(5, lastBadgeBroadcast().getIntExtra("badge_count", 0));
         // Selecting tab 3 clears the find badge back to 0.
         activity.binding.tab.getTabAt(3).select();
         assertEquals(0, badge(activity, "findBadge").getBadgeNumber());
@@ -146,6 +143,31 @@
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return (Badge) f.get(activity);
+    }
+
+    /** The last BADGE_COUNT_UPDATE broadcast sent so far, or null if none was sent. */
+    private static Intent lastBadgeBroadcast() {
+        Intent launcher = null;
+        for (Intent i : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) launcher = i;
+        }
+        return launcher;
+    }
+
+    @Test
+    public void unreadBadgesFollowTheLatestCounts() throws Exception {
+        StandIns.login("13800000001");
+        MainActivity activity = launch(null);
+        EventBus.getDefault().post(new Event(MainActivity.BUY_DOT_FLUSH, "2"));
+        EventBus.getDefault().post(new Event(MainActivity.SALE_DOT_FLUSH, "3"));
+        // A later buy count replaces the earlier one instead of adding to it: 4 + 3 = 7.
+        EventBus.getDefault().post(new Event(MainActivity.BUY_DOT_FLUSH, "4"));
+        assertEquals(7, badge(activity, "saleBadge").getBadgeNumber());
+        assertEquals(7, lastBadgeBroadcast().getIntExtra("badge_count", 0));
+        // Once both counts drop to 0, the sale badge reads 0 as well.
+        EventBus.getDefault().post(new Event(MainActivity.BUY_DOT_FLUSH, "0"));
+        EventBus.getDefault().post(new Event(MainActivity.SALE_DOT_FLUSH, "0"));
+        assertEquals(0, badge(activity, "saleBadge").getBadgeNumber());
     }
 
     @Test
@@ -162,5 +184,19 @@
         assertEquals(7, chat.getIntExtra("chat_id", 0));
         assertEquals(2, chat.getIntExtra("to_user_id", 0));
         assertEquals("蜂蜜超市", chat.getStringExtra("chat_title"));
+        assertEquals(1, chat.getIntExtra("identity", 0));
+        assertEquals(1, chat.getIntExtra("msg_type", 0));
+    }
+
+    @Test
+    public void plainLaunchOpensNoChat() {
+        StandIns.login("13800000001");
+        MainActivity activity = launch(null);
+        // Without a chat_id extra, none of the activities started at launch is ChatActivity.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && ChatActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 }
